When a later state on the units offer details screen has fewer extras, or none, tiles from the earlier state stay on screen and advertise extras that are no longer offered. The add text and tiles should always match the current list and leave no gaps.

The observer only ever reveals the extras section. With a null `availableExtrasList` the `let` block does not run, with an empty list the `isNotEmpty()` check fails, and with one extra the `size > 1` check fails. In each case, whatever the previous state made visible remains. The fragment registers one `UiStateObserver` on `viewLifecycleOwner`, so the same views receive successive states and the leftovers are real. A leftover tile probably still reacts to taps with the old offer, which makes this worse than a cosmetic flaw.

Take a state with two extras followed by a state with one. Today the second state skips the `size > 1` block, so `vgSecondAvailableExtra` stays visible with its old content. With the new lines `extrasCount` is 1, so the second tile becomes `GONE` while the first is filled as usual. If the next state carries null or an empty list, `extrasCount` is 0 and `tvAddDataText` and both tiles become `GONE`; today all three stay as they were.

I decide the hiding once, before the list is unwrapped, instead of adding `else` branches inside the nested checks. Null never enters the `let` block, so `else` branches there would miss it and I would need a separate path for the same outcome. Counting null as 0 covers both cases together. I use `GONE` and not `INVISIBLE` because a whole missing tile should not reserve layout space. The code that shows the tiles can stay as it is, since it sets `VISIBLE` again when extras return.

The two comments saying that these views are left untouched become false and need rewording. One thing still has to be checked: if a loading state is emitted with a null list between two full ones, the section will disappear briefly, which I consider correct for that state. A test should send lists of sizes 2, 1, 0 and then 2 through the same observer, plus a null list after a full one, and assert the visibility of all three views after each.

@@ -27,7 +27,20 @@
         binding.tvUnitsLimit.text = uiStateOffer.limitText
         binding.tvSubtitle.text = uiStateOffer.subtitleText
 
-        // With a null or empty list, the add text and both tiles are not touched here.
+        // The same views are reused for every state, so whatever an earlier state showed and this
+        // one has no extra for is hidden first. GONE is used so that no empty space is left.
+        val extrasCount = uiStateOffer.availableExtrasList?.size ?: 0
+
+        // A null list counts as empty: the add text and both tiles disappear.
+        if (extrasCount == 0) {
+            binding.tvAddDataText.visibility = View.GONE
+            binding.vgFirstAvailableExtra.visibility = View.GONE
+        }
+
+        if (extrasCount < 2) {
+            binding.vgSecondAvailableExtra.visibility = View.GONE
+        }
+
         uiStateOffer.availableExtrasList?.let { availableExtras ->
 
             if (availableExtras.isNotEmpty()) {
@@ -61,8 +74,8 @@
                     )
                 )
 
-                // With a single extra only the first tile is filled; the second tile's views keep
-                // whatever state they had.
+                // With a single extra only the first tile is filled; the second tile has already
+                // been hidden above.
                 if (availableExtras.size > 1) {
 
                     binding.vgSecondAvailableExtra.visibility = View.VISIBLE
